When the stored database version has no registered upgrade path, init drops every table and the app carries on with empty data, and nothing tells the caller. After init, callers should be able to read DbHelper.isDataReset to learn whether this happened, so they can warn the user or sync again.

The builder combines fallbackToDestructiveMigration with a list of registered migrations, and that list has gaps. It goes from getMIGRATION_1_2 straight to getMIGRATION_3_4, and the comment above it names 2 and 17 as versions with no path. For those versions Room drops the tables and recreates them empty at 23. That is a deliberate fallback, but the companion object holds only the private INSTANCE, so a caller cannot tell a wiped database from one that never had any data.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and let it set a flag. The alternative is to read the stored version before Room opens the file and compare it with the migration list. That would repeat Room's own path search and would go wrong as soon as someone changed the list. Removing the fallback would make init throw for those versions, which is a much bigger change than reporting the loss.

With a stored version of 2, the present code leaves empty tables and no trace of the reset. With the new code the tables are still empty, but isDataReset is true. A stored version of 17 behaves the same way. On a fresh install there is nothing to drop, so Room creates the tables without calling onDestructiveMigration and isDataReset stays false. A version with a complete path also leaves it false. This is why the flag is more useful than checking for empty tables.

The property has a private setter, so only code inside DbHelper can change it, and it is @Volatile like INSTANCE because other threads may read it. It describes the current process only and starts as false again on the next launch, so a caller has to act on it in the same run. The value is reliable after init only if init opens the database before it returns, which still has to be checked. A test should open a file at version 2 and expect true, then open a new file in a fresh process and expect false.

@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixteto.data.album.dao.DownloadedMediaDao
 import com.ixteto.data.bean.dao.BaseMissionDao
 import com.ixteto.data.bean.dao.CollectionMissionDao
@@ -114,6 +115,15 @@
         private var INSTANCE: DbHelper? = null
 
         /**
+         * True when init found a stored version with no registered upgrade path, so Room dropped
+         * the tables and recreated them empty. Read it after init. It covers this process only
+         * and stays false for a fresh install or a normal upgrade.
+         */
+        @Volatile
+        var isDataReset: Boolean = false
+            private set
+
+        /**
          * 数据库初始化
          */
         fun init(context: Context) {
@@ -127,10 +137,16 @@
                     // runs 9_10, 10_11 and so on through 22_23 in order, and one at 16 runs 16_20,
                     // 20_21, 21_22 and 22_23. A stored version with no registered path, such as 2
                     // or 17, falls to fallbackToDestructiveMigration, which drops the tables and
-                    // recreates them empty at 23.
+                    // recreates them empty at 23. The callback below records that in isDataReset.
                     INSTANCE =
                         Room.databaseBuilder(context.applicationContext, DbHelper::class.java, context.packageName)
-                            .fallbackToDestructiveMigration().addMigrations(
+                            .fallbackToDestructiveMigration()
+                            .addCallback(object : RoomDatabase.Callback() {
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    isDataReset = true
+                                }
+                            })
+                            .addMigrations(
                                 MigrationUtils.getMIGRATION_1_2(),
                                 MigrationUtils.getMIGRATION_3_4(),
                                 MigrationUtils.getMIGRATION_4_5(),
